The dead-session banner is only evaluated once, at the moment a session is joined, and then never again. If the session is dead but its status is not yet older than the three-minute threshold, the banner never appears, however long the user stays on the chat. Once shown, it also never goes away: a later join with a live session, or settings that turn the banner off, leave it on screen. The banner should follow the real session state while the chat is visible, and it should appear when the threshold passes.

Today the banner logic sits inside onSessionJoined. On the thread that delivers the event, the handler reads the session status and the cached WebsiteSettings. It checks that settings exist, that deadBannerEnabled is set, that a status exists and that its state is DEAD. It then measures the age of the status against the current Date. Only when that age is strictly greater than DEAD_SESSION_TIMEOUT_MS does it post showBanner to the UI thread. In every other case nothing happens to the banner at all.

That leaves two gaps. First, the age check is a snapshot. A status that is DEAD and 60000 ms old fails the check, because 60000 is not greater than 180000. Nothing ever looks again, so the banner stays hidden for as long as the fragment lives, unless another join event happens to arrive after the threshold. Second, hideBanner exists but has no caller. A banner that was shown stays visible when a later join reports a state other than DEAD, and it also stays when new settings arrive with deadBannerEnabled off. The onSettings handler only reapplies the theme.

I want one routine that owns the banner's state. Given a context and a session, it decides on the UI thread whether the banner should show now, stay hidden, or show later. onSessionJoined, onSettings and onStart all funnel into it. Instead of splitting the decision between the event thread and the UI thread, the whole join-time check moves into a single runOnUiThread call. That matters because the routine now reads and writes a field holding the pending timer. Keeping every access to that field on the UI thread avoids any need for synchronisation.

For the delayed display I post a Runnable to the banner view with postDelayed and keep a reference to it in a new field, so it can be removed again. The code already suggests another route: it could keep posting through activity.runOnUiThread and add a Handler. But the banner view already has a UI-thread queue, needs no new import, and its removeCallbacks gives a clean cancel. A repeating poll would also work, but it wakes up for nothing when a single wake-up at the exact moment suffices.

The delay is DEAD_SESSION_TIMEOUT_MS minus the age, plus 1 ms. The existing comparison is strictly greater-than, and at exactly 180000 ms the banner does not show. If the timer fired at exactly the threshold, the recheck would see an age of 180000 and fail. The extra millisecond keeps the firing on the showing side of that boundary.

When the timer fires, it does not show the banner blindly. It clears the field and runs the full decision again against CacheStore.peekInstance().getSession() and the current settings. If the session came back to life, or the banner was disabled in the meantime, the recheck hides or leaves it hidden. The timer runs on uptime while the age uses the wall clock, so a change to the wall clock might make the timer fire a little early. In that case the recheck simply schedules again for the small remainder, with a delay of at least 1 ms, so it cannot spin.

A status date ahead of the device clock gives a negative age. Left alone, the first wait would be longer than the threshold by however far the clock is behind. I clamp the age at zero, so each wait is at most the threshold plus 1 ms. When the timer fires, the recheck measures again, and it shows the banner as soon as the real age exceeds the threshold.

Every call cancels any pending timer before deciding. Without this, two join events in a row could leave two timers queued, and a stale one could show a banner for a session that has since changed. For the same reason, hideBanner now cancels the pending timer as well as clearing the click listener and hiding the view. Anyone asking for the banner to be hidden should not be overridden moments later by an old schedule. The branch that schedules calls hideBanner before it posts, so the order is cancel, hide, then schedule.

The lifecycle needs two more touches. In onStop the pending timer is removed alongside the listener removal. The Runnable captures the activity as its context, so leaving it queued would hold the activity and could touch the view after the fragment has stopped. In onStart, after the listeners are registered, the banner is re-evaluated from the cached session. While stopped, the fragment receives no join events, and time keeps passing. A user who comes back after several minutes to a dead session should see the banner without waiting for another event. The listener registration comment still holds, because onStart runs after onCreateView has bound deadBanner.

The onSettings handler now runs applyTheme and then re-evaluates the banner. New settings can flip deadBannerEnabled or change the status channel the banner links to, and showBanner captures that link in its click listener. applyTheme may call recreate on the activity, but that is asynchronous. Refreshing the banner on the current view is harmless, and onStop will cancel any timer before the old view goes away.

Two examples with the new lines. First, a join with a DEAD status 200000 ms old and the banner enabled. The present lines show the banner, and so do the new ones, because 200000 is greater than 180000. Second, a join with a DEAD status 60000 ms old. The present lines do nothing, ever. The new lines hide the banner and post a timer of 180000 minus 60000 plus 1, which is 120001 ms. When it fires, the age is about 180001 ms, and the banner shows. A third case: a later join whose status is not DEAD, after the banner was shown. The present lines leave it visible. The new lines call hideBanner and it disappears.

A side effect is that the first onStart with no cached session, or with no cached settings, now calls hideBanner. That sets the banner to GONE and clears a listener that was never set. The layout probably starts the banner hidden, so nothing visible changes, but this is worth confirming against the layout. The guard against a detached fragment stays: the new routine returns early when isAdded is false, matching the other view helpers. showBanner keeps its own guard too.

A test should pin down the boundary and the scheduling. With an age of exactly 180000 ms, nothing shows immediately and a timer of 1 ms is queued. With 180001 ms, the banner shows at once. A DEAD status that turns live before the timer fires must end with the banner hidden. Disabling deadBannerEnabled through a settings event must hide a visible banner. After onStop, no timer may remain on the banner view.

@@ -95,6 +95,11 @@
      * and onSaveInstanceState both read it.
      */
     private FrameLayout mediaSelectionContainer;
+    /**
+     * Pending display of the dead banner, posted on the banner view until the session status is
+     * old enough. Only touched on the UI thread; null when nothing is scheduled.
+     */
+    private Runnable pendingDeadBanner;
     //DEBUG
     private FloatingActionButton debugFab;
     /***
@@ -227,8 +232,12 @@
             final FragmentActivity activity = getActivity();
             if (activity != null) {
                 // New settings may change the theme colors. applyTheme recolors the separators and
-                // may recreate the activity if the theme id changed.
-                activity.runOnUiThread(() -> applyTheme());
+                // may recreate the activity if the theme id changed. The dead banner is re-evaluated
+                // too, since the settings decide whether it is enabled and where it links.
+                activity.runOnUiThread(() -> {
+                    applyTheme();
+                    refreshDeadBanner(activity, CacheStore.peekInstance().getSession());
+                });
             }
         }
 
@@ -246,21 +255,9 @@
                     }
                 });
 
-                // The dead-banner check runs on the calling thread; only showBanner is posted to
-                // the UI thread.
-                final SessionStatus sessionStatus = session.getStatus();
-                final WebsiteSettings website = CacheStore.peekInstance().getSettings();
-                // All of these must hold: cached settings exist, the dead banner is enabled, a
-                // status exists, and its state is DEAD.
-                if (website != null && website.settings.deadBannerEnabled && sessionStatus != null &&
-                        sessionStatus.getState() == SessionStatus.State.DEAD) {
-                    Date currentDate = new Date();
-                    // Age of the status in milliseconds. With a status 200000 ms old, 200000 >
-                    // 180000, so the banner shows; at exactly 180000 ms it does not.
-                    long diff = currentDate.getTime() - sessionStatus.getDate().getTime();
-                    if (diff > DEAD_SESSION_TIMEOUT_MS)
-                        activity.runOnUiThread(() -> showBanner(activity, website.channels.getStatusChannel()));
-                }
+                // The whole dead-banner decision runs on the UI thread, where it shows, hides or
+                // schedules the banner for this session.
+                activity.runOnUiThread(() -> refreshDeadBanner(activity, session));
 
                 // The alert depends on session flags, so it is refreshed on every join.
                 activity.runOnUiThread(() -> updateAlert());
@@ -540,9 +537,60 @@
      * Hide the dead status banner
      */
     private void hideBanner() {
-        // Clearing the listener drops the captured context and link along with hiding the banner.
+        // A pending display is cancelled so it cannot bring the banner back later. Clearing the
+        // listener drops the captured context and link along with hiding the banner.
+        cancelPendingDeadBanner();
         deadBanner.setOnClickListener(null);
         deadBanner.setVisibility(View.GONE);
+    }
+
+    /***
+     * Cancels a scheduled display of the dead status banner, if any
+     */
+    private void cancelPendingDeadBanner() {
+        if (pendingDeadBanner != null) {
+            deadBanner.removeCallbacks(pendingDeadBanner);
+            pendingDeadBanner = null;
+        }
+    }
+
+    /***
+     * Shows, hides or schedules the dead status banner for a session
+     *
+     * @param context Context to reference.
+     * @param session Session to check, may be null.
+     */
+    private void refreshDeadBanner(@NonNull Context context, @Nullable JoinedSession session) {
+        if (!isAdded()) {
+            return;
+        }
+        // Any earlier schedule is dropped; this call decides afresh.
+        cancelPendingDeadBanner();
+        final SessionStatus sessionStatus = session != null ? session.getStatus() : null;
+        final WebsiteSettings website = CacheStore.peekInstance().getSettings();
+        // All of these must hold: cached settings exist, the dead banner is enabled, a status
+        // exists, and its state is DEAD. Otherwise a banner shown earlier is hidden again.
+        if (website == null || !website.settings.deadBannerEnabled || sessionStatus == null ||
+                sessionStatus.getState() != SessionStatus.State.DEAD) {
+            hideBanner();
+            return;
+        }
+        // Age of the status in milliseconds, clamped at 0 so each wait is at most the time-out
+        // plus 1 ms even when the status date is ahead of the device clock. With a status 200000 ms
+        // old, 200000 > 180000, so the banner shows now; at exactly 180000 ms it is scheduled.
+        final long diff = Math.max(0L, new Date().getTime() - sessionStatus.getDate().getTime());
+        if (diff > DEAD_SESSION_TIMEOUT_MS) {
+            showBanner(context, website.channels.getStatusChannel());
+        } else {
+            hideBanner();
+            // The delay ends 1 ms past the time-out. When it fires, the check runs again against
+            // the cached session, so a session that came back to life meanwhile stays bannerless.
+            pendingDeadBanner = () -> {
+                pendingDeadBanner = null;
+                refreshDeadBanner(context, CacheStore.peekInstance().getSession());
+            };
+            deadBanner.postDelayed(pendingDeadBanner, DEAD_SESSION_TIMEOUT_MS - diff + 1);
+        }
     }
 
     /***
@@ -666,6 +714,12 @@
         // can touch them.
         CrispBus.getInstance().addListener(eventListener);
         NetworkUtils.addListener(connectionListener);
+        // Time may have passed while stopped, and joins made meanwhile were not delivered here, so
+        // the dead banner is re-evaluated from the cached session.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            refreshDeadBanner(activity, CacheStore.peekInstance().getSession());
+        }
     }
 
     @Override
@@ -674,6 +728,9 @@
         // the started state.
         CrispBus.getInstance().removeListener(eventListener);
         NetworkUtils.removeListener(connectionListener);
+        // A scheduled banner would hold the activity and touch the view after stopping; onStart
+        // schedules it again if still needed.
+        cancelPendingDeadBanner();
         super.onStop();
     }
 
